The scene pop-ups leave no trace when something goes wrong. A current value that matches no choice simply leaves the list unmarked. A slider opened with a value outside its range quietly starts or ends somewhere else, and a badly formed time fails without saying which string caused it. The dismiss callback also runs whether or not the user chose something, so the two cases look alike. Please log unsuitable input as warnings with the offending values. For the menus, the mode list and the slider, also log the choice or a dismissal without one. Results and exceptions must stay as they are.

The pop-ups here sit between the screens and the user, and today they take whatever they are given and say nothing about it. Two questions cannot be answered from a log: whether the input suited the pop-up, and how the pop-up ended. I want to answer both without altering what any callback receives.

The ending is ambiguous because of how dismissal works. In showMenu a row tap calls window.dismiss() and then callback(key), and dismissing fires the listener that invokes dismissCallback. A tap outside fires the same listener. The mode list and the slider follow the same pattern. From the dismissCallback side, a choice and a cancellation therefore look identical.

To separate them I keep a local flag, chosen, in each of these three functions. It has to be set before window.dismiss(), because the listener runs as part of that call. If I set it afterwards, every tap would first be reported as a dismissal without a choice. The listener logs only when the flag is still false, and then invokes dismissCallback exactly as it does now.

A simpler idea is to put the logging into showBottomPopupWindow, since every pop-up goes through it. That does not work well. A PopupWindow holds a single dismiss listener, so the ones set in these functions would replace it. The scene edit and timing screens also call showBottomPopupWindow directly with their own content, and a listener installed there could be replaced by theirs too. Local listeners avoid that conflict.

For the menus I need to know which menu a line refers to, since they all share showMenu. I use the items list itself as the label, because it prints as key and text pairs. A switch with the texts On and Off gives "Menu [(1, On), (0, Off)]: chose 0" when the second row is tapped, and "Menu [(1, On), (0, Off)]: dismissed without a choice" after a tap outside. Under the present lines neither event logs anything.

The mode list has the most confusing silent case. tasks is keyed by Any and dpValue is Any?, so indexOf compares with equals and gives -1 when the types differ. With the integer keys 1 and 2 and the string "1" as dpValue, no row is marked. On screen that looks exactly like a null dpValue, which is a legitimate way to say that nothing is selected yet.

So I warn only when dpValue is non-null and has no position, and I print each value with its class name. For that example the warning ends with "no row for 1 (String) among [1 (Integer), 2 (Integer)]". Without the types it would say that 1 is not among 1 and 2, which helps nobody. I do not convert the value to make it match, because that would change which row gets marked, and the mismatch should be fixed where the value comes from.

The slider hides two different adjustments. The bar limits its own progress to 0..max, and the OK handler raises the result to min. With min 10, max 100 and value 150, the bar starts at 100 and an immediate OK returns 100. With value 3, the bar starts at 3 but OK returns 10. In both cases the user confirms something other than the value the pop-up was opened with, and nothing records it.

A plain range check against min..max would catch both of those, but it would miss a negative range. With min -10, max 100 and value -5, the value is in range, yet the bar can only start at 0. I therefore compare seekBar.progress with the requested start after setting it, and test separately for a start below min. A null value still starts at min, so it is silent for an ordinary range but does produce a warning if min itself cannot be represented by the bar.

The time pop-ups split their strings on colons and convert the parts with toInt. An empty string throws a NumberFormatException, which names the bad part but not whether it belonged to the start or the end. A single "8" for the countdown is worse: it parses, and the failure only comes later when OK reads wheels[1]. A warning at opening puts the cause in the log ahead of the symptom.

The period pop-up can also go wrong without any exception. It joins the parts of both strings, and the code relies on the order start hour, start minute, end hour, end minute. If start is "08:00:00" and end is "06:00:00", the joined list is 8, 0, 0, 6, 0, 0, so the third and fourth numbers are 0 and 6 and the end is taken as 00:06. With the check, each string gets its own warning, labelled as the start or the end.

The check accepts exactly two integer parts, with the hour in 0..23 and the minute in 0..59. "24:00" is therefore reported, which I want, because the hour wheel stops at 23. "8:5" passes, since it converts cleanly and padding is not this check's concern. It uses toIntOrNull, so the check itself never throws, and the existing parsing still runs afterwards and fails in the same way as before. I leave the endings of the time pop-ups alone, because they take no dismissCallback and so do not have the ambiguity.

Warnings go out at warning level, since they point at a caller's mistake, while choices and dismissals are normal use and go out at debug level. The lines contain titles, row texts, device values and, for bad input, the time string. I think that is acceptable for the app's own log, and well-formed times are not written. The cost is a few short strings per pop-up, built on a user action and not in a loop.

A test should pin down the order as well as the text. Tapping a menu row should log the choice, run dismissCallback before callback, and log no dismissal without a choice, while an outside tap should log only the dismissal. The mode list needs a case with a mismatched type and one with null, and only the first may warn. For the slider I would cover 150, 3 and 50 with the range 10..100, where 50 stays silent. For times, "24:00" and "8" should warn, "22:30" should not, and an empty string should warn and still throw.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,38 @@
  */
 object PopUpWindowUtils {
 
+    private const val TAG = "PopUpWindowUtils"
+
+    /** Logs the choice a pop-up is about to hand to its callback. */
+    private fun logChoice(popUp: String, choice: Int) {
+        Log.d(TAG, "$popUp: chose $choice")
+    }
+
+    /**
+     * Logs a dismissal that no choice caused, e.g. a tap outside or Back. The dismiss listener
+     * fires after a choice as well, and chosen tells the two apart.
+     */
+    private fun logDismissal(popUp: String, chosen: Boolean) {
+        if (!chosen) Log.d(TAG, "$popUp: dismissed without a choice")
+    }
+
+    /** The value with its class, so that the text "1" and the number 1 look different in the log. */
+    private fun withType(value: Any) = "$value (${value.javaClass.simpleName})"
+
+    /**
+     * Warns about a time that isn't an hour (0..23) and a minute (0..59) split by one colon. It
+     * only logs: the caller still parses the time itself and fails on it as before.
+     */
+    private fun warnIfBadTime(popUp: String, time: String) {
+        val parts = time.split(":").map { it.toIntOrNull() }
+        // -1 stands for a part that is missing or not a number; it is outside both ranges.
+        val hour = parts[0] ?: -1
+        val minute = parts.getOrNull(1) ?: -1
+        if (parts.size != 2 || hour !in 0..23 || minute !in 0..59) {
+            Log.w(TAG, "$popUp: \"$time\" is not an hour 0..23 and a minute 0..59 as HH:mm")
+        }
+    }
+
     /** Shows contentView at the bottom of parent; a tap outside dismisses it. */
     fun showBottomPopupWindow(contentView: View, activity: Activity, parent: View): PopupWindow {
         // Focusable (last argument true) and given a background, so a tap outside or Back
@@ -55,19 +88,27 @@
                          dismissCallback: (() -> Unit)?) {
         val layout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         val window = showBottomPopupWindow(layout, activity, parent)
+        // The menus share this function, so the rows themselves tell them apart in the log.
+        val popUp = "Menu $items"
+        var chosen = false
         // Keys, not row positions, go to callback, so leaving out a row doesn't shift the meaning
         // of any other choice.
         items.forEach { (key, text) ->
             layout.addView(row(activity, text).apply {
                 // dismissCallback runs on a tap as well as on an outside tap, because dismissing
-                // fires the listener set below.
+                // fires the listener set below. chosen is set first, so the listener sees it.
                 setOnClickListener {
+                    chosen = true
                     window.dismiss()
+                    logChoice(popUp, key)
                     callback(key)
                 }
             })
         }
-        window.setOnDismissListener { dismissCallback?.invoke() }
+        window.setOnDismissListener {
+            logDismissal(popUp, chosen)
+            dismissCallback?.invoke()
+        }
     }
 
     /** 0 tap-to-run (offered when isShowTap), 1 timer, 2 device status. */
@@ -116,17 +157,29 @@
                        callback: (Int) -> Unit, dismissCallback: (() -> Unit)?) {
         val list = RecyclerView(activity)
         val window = showBottomPopupWindow(list, activity, parent)
-        window.setOnDismissListener { dismissCallback?.invoke() }
+        val popUp = "Mode list ${tasks.values}"
+        var chosen = false
+        window.setOnDismissListener {
+            logDismissal(popUp, chosen)
+            dismissCallback?.invoke()
+        }
         // Rows show the map's values in insertion order, so a tapped position also indexes
         // tasks.keys.
         val adapter = EnumSelectAdapter(tasks.values.toList(), activity) {
+            chosen = true
             window.dismiss()
+            logChoice(popUp, it)
             callback(it)
         }
         // indexOf gives -1 when dpValue is null or not a key, and then no row is marked; e.g. keys
         // ["low", "high"] with dpValue "high" marks position 1. It is set before the adapter is
         // attached, so the first bind already sees it.
-        adapter.setCurrentSelectPosition(tasks.keys.indexOf(dpValue))
+        val current = tasks.keys.indexOf(dpValue)
+        // Null means that nothing is selected yet; any other value should have a row.
+        if (dpValue != null && current == -1) {
+            Log.w(TAG, "$popUp: no row for ${withType(dpValue)} among ${tasks.keys.map { withType(it) }}")
+        }
+        adapter.setCurrentSelectPosition(current)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
     }
@@ -136,20 +189,34 @@
                              callback: (Int) -> Unit, dismissCallback: (() -> Unit)?) {
         val layout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         val window = showBottomPopupWindow(layout, activity, parent)
-        window.setOnDismissListener { dismissCallback?.invoke() }
+        val popUp = "Seek bar \"$title\""
+        var chosen = false
+        window.setOnDismissListener {
+            logDismissal(popUp, chosen)
+            dismissCallback?.invoke()
+        }
+        // The bar's own minimum is 0, so a null value starts it at min.
+        val initial = value ?: min
         val seekBar = SeekBar(activity).apply {
             this.max = max
-            // The bar's own minimum is 0, so a null value starts it at min.
-            progress = value ?: min
+            progress = initial
+        }
+        // The bar limits its progress to 0..max, and OK raises a start below min. Either way an
+        // untouched bar gives another value than the one asked for.
+        if (initial < min || seekBar.progress != initial) {
+            Log.w(TAG, "$popUp: opened with $value for $min..$max, bar starts at ${seekBar.progress}")
         }
         layout.addView(row(activity, title))
         layout.addView(seekBar)
         layout.addView(row(activity, activity.getString(android.R.string.ok)).apply {
             setOnClickListener {
+                chosen = true
                 window.dismiss()
                 // The bar can be dragged below min, so the result is raised to it: with min 10 and
                 // max 100, a bar dragged to 3 gives 10.
-                callback(seekBar.progress.coerceAtLeast(min))
+                val result = seekBar.progress.coerceAtLeast(min)
+                logChoice(popUp, result)
+                callback(result)
             }
         })
     }
@@ -160,6 +227,10 @@
         val layout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         val pickers = LinearLayout(activity)
         val window = showBottomPopupWindow(layout, activity, parent)
+        // The parts of both strings are joined below, so a missing or extra part in start shifts
+        // the numbers of end without an exception here.
+        warnIfBadTime("Effective period start", start)
+        warnIfBadTime("Effective period end", end)
         // Four numbers: start hour, start minute, end hour, end minute. Each string needs two
         // numeric parts, or toInt throws.
         val times = (start.split(":") + end.split(":")).map { it.toInt() }
@@ -191,6 +262,8 @@
         val layout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         val pickers = LinearLayout(activity)
         val window = showBottomPopupWindow(layout, activity, parent)
+        // Logged on opening, because a missing part would otherwise only show when OK is tapped.
+        warnIfBadTime("Countdown \"$title\"", time)
         // time needs at least two numeric parts, because OK reads wheels[0] and wheels[1]; the
         // first is the hour wheel.
         val wheels = time.split(":").mapIndexed { i, v ->
